Every suggested-user card the push tests send carries the same uid and the same age, and only the nick differs. So when two cards queue up, no test can tell whether the waiting card leads to its own user or to the one shown before it. We want coverage that a card which had to wait shows its own user's details, and that its chat action opens that user's page.

The helper girl takes only a nick. It always sets the uid to anchor and the age to 23, so girl("Mia") and girl("Zoe") describe the same account under two names. The queue test ends once "Zoe" is among the texts of the card that follows Mia's. That proves the order of the cards but nothing else about the second one. If the waiting card kept the uid of the card before it, its chat action would still open uid 10001, because both pushes carry that uid. A check on the opened page would therefore pass whether the app is right or wrong, which means the test data has to change before any new assertion can be useful.

I give girl two optional parameters, uid and age, whose defaults are anchor and 23. A call such as girl("Mia") builds the same message as before, so the existing cases keep their input. girl("Zoe", uid = anchor + 1, age = 31) now yields uid 10002 and age 31, where the present helper can only give 10001 and 23. Building a second PbBeckonGirl by hand inside the test would also work, but it would repeat the builder chain and hide the two values that matter.

The new case stands on its own instead of extending the queue test. That one is about when popups appear and in which order, while this one is about whose data a queued card carries, so a failure should point to one or the other. It pushes both cards while the main screen is paused and stopped, then starts and resumes it. Clicking badgeImage on the first card brings up the second, exactly as the queue test already does. I prefer this to pushing the second card while the first is on screen, because the queue test already relies on the background route.

On the second card the test looks for "Zoe" and "31" and makes sure that "Mia" is absent, which would catch views still bound to the earlier user. It then clicks actionBar and expects the "/user" page with 10002 as the uid in url_param. An app that mixed up the two users would put 10001 there, and the assertion would fail.

Two further checks cover the ends of the queue: the first card is no longer showing once the second is up, and no card remains after the chat action. Both follow from cards appearing one at a time, but they rest on how the app dismisses its dialogs, so they still have to be confirmed by running the test. The uid 10002 probably needs no matching account on the server, since the test only reads the extras of the intent that opens the page and never loads the page itself.

@@ -83,7 +83,12 @@
     @After
     fun tearDown() = FlutterSide.end()
 
-    private fun girl(nick: String) = PbBeckonGirl.newBuilder().setUid(anchor).setNick(nick).setAge(23).build()
+    /**
+     * A suggested user as the server pushes it. Give cards of one test their own uid and age when it
+     * matters which user a card belongs to.
+     */
+    private fun girl(nick: String, uid: Long = anchor, age: Int = 23) =
+        PbBeckonGirl.newBuilder().setUid(uid).setNick(nick).setAge(age).build()
 
     /**
      * Waits until an activity start is recorded, then takes it off Robolectric's record. The next
@@ -198,6 +203,32 @@
         assertTrue("Mia" in texts(first.window!!.decorView))
         first.mDatabind.badgeImage.performClick()
         assertTrue("Zoe" in texts(shown<BeckonDialog>()!!.window!!.decorView))
+    }
+
+    @Test
+    fun chatOnACardThatWaitedOpensItsOwnUsersPage() {
+        // Both cards arrive while the main screen is in the background, so Zoe's waits behind
+        // Mia's.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        push(PbNotifyEvent.idealGirlEvent, girl("Mia"))
+        push(PbNotifyEvent.idealGirlEvent, girl("Zoe", uid = anchor + 1, age = 31))
+        main.start().resume()
+
+        val first = shown<BeckonDialog>()!!
+        first.mDatabind.badgeImage.performClick()
+        val second = shown<BeckonDialog>()!!
+        assertFalse(first.isShowing)
+        // Nothing of the first user is left on the second card.
+        val details = texts(second.window!!.decorView)
+        assertTrue(details.containsAll(listOf("Zoe", "31")))
+        assertFalse("Mia" in details)
+
+        // The page is opened for the second card's uid, and no card is left afterwards.
+        second.mDatabind.actionBar.performClick()
+        val page = nextScreen()
+        assertEquals("/user", page.getStringExtra("url"))
+        assertEquals(anchor + 1, (page.getSerializableExtra("url_param") as Map<*, *>)["uid"])
+        assertNull(shown<BeckonDialog>())
     }
 
     @Test
